When only the selected image changes, the thumbnail row can be refreshed only by rebinding its cells, which asks Glide for every picture again. Give screens a way to update just the highlights, leaving the pictures alone. Existing refresh calls must behave as they do now.

Binding a cell does two unrelated jobs today. It starts a Glide load of uri.image into the image view, and it sets the background from uri.isSelected: transparent first, then the selected drawable if the flag is set. The refresh entry point here, refreshData, hands the whole list to setData, which probably marks every cell as changed. BgDisplayFragment calls refreshData(imageList) on its thumbnail adapter, so if that call follows a selection change, each visible cell requests its picture again just to move a highlight.

RecyclerView already has a tool for this: a range change with a payload, delivered to the three-argument onBindViewHolder. I add refreshSelection(), which sends such a change for all items, and a bind that touches only the background when payloads arrive. I prefer this to taking a position to select, because the flag lives on ImgUri and the adapter only reads it; who sets it stays the caller's business. The background code moves into one helper used by both binds, so they cannot drift apart.

With an empty payload list, which also covers cells bound afresh, the call goes to super and so to the ordinary full bind. A null entry goes the same way, since the helper reads the flag directly. Recycled holders still need the reset to transparent, and the helper always sets one background or the other. refreshSelection() suits flag changes on images the adapter already holds; adding or replacing images still needs refreshData or setData.

Take three visible images where the flag moves from position 0 to position 2. Through a full bind, all three cells run the Glide load, then 0 turns transparent and 2 gets the selected drawable. Through refreshSelection() the backgrounds end the same and no load starts for those cells. A test should pin that down, along with a bind with empty payloads still loading the image and setting the highlight.

@@ -65,9 +65,6 @@
             // Glide is tied to the context passed to the constructor and loads uri.image into the
             // holder's image view.
             GlideUtil.with(context).load(uri.image).into(imageViewHolder.image);
-            // Reset to transparent because holders are recycled. The selected drawable below
-            // replaces it only for selected images.
-            imageViewHolder.background.setBackgroundResource(R.color.Transparent);
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +74,7 @@
                     }
                 }
             });
-            if (uri.isSelected) {
-                imageViewHolder.background.setBackgroundResource(R.drawable.mine_setting_bg_imageitem_selected);
-            }
-            imageViewHolder.background.setSelected(uri.isSelected);
+            bindSelection(imageViewHolder, uri);
             // The shared item layout includes a delete button, which is hidden here because this
             // list has no removal.
             imageViewHolder.deleteButton.setVisibility(View.GONE);
@@ -102,6 +96,28 @@
             viewHolder = new ImageViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || uris.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload ever sent is the one from refreshSelection.
+        bindSelection((ImageViewHolder)holder, uris.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImgUri uri) {
+        // Holders are recycled, so an unselected image has to be set back to transparent.
+        holder.background.setBackgroundResource(uri.isSelected
+                ? R.drawable.mine_setting_bg_imageitem_selected : R.color.Transparent);
+        holder.background.setSelected(uri.isSelected);
+    }
+
+    // Redraws only the highlights after isSelected changed on images already in this list.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), "selection");
     }
 
     public void refreshData(List<ImgUri> uris) {
